In the footprint user strip, only the avatar picture reacts to a tap. The last-access badge beneath it belongs to the same user but does nothing when touched, and press feedback on the round avatar is not held to a circle. For screen reader users, the clickable avatar is given no spoken label, and the badge text is a separate element with no link to the user. Each user should be a single button covering avatar and badge, announced by name and, when present, last-access text. Tapping anywhere on it should report that user.

FootprintUserItem is a Column holding two children: the avatar Image and a Text that serves as the last-access badge. The click handler is part of the Image's modifier chain, so only the 36dp avatar calls onClick with the user. The Column has a minimum width but no click handler, and the badge has no handler. A finger that lands on the badge, or in the 8dp space between the two children, therefore gets no response, although the layout presents both as one person.

The press feedback has a related flaw. In the present chain, clickable comes before clip with CircleShape. A clip only limits what is applied after it, so it shapes the picture but not the indication that clickable draws. The indication is therefore bounded by the square 36dp box, and its corners can show outside the ring.

The accessibility problem has the same cause: the interaction sits on a child instead of on the item. The Image call passes the user's name to imageDrawerFromProfileIconUrl for drawing, but it sets no content description and no role on the clickable element. The Text is outside that element, so a screen reader treats its text as an independent item. Someone listening hears a time without a person, and probably an action without a label.

I move the interaction up to the Column. The item already knows the user and already receives onClick, so neither its signature nor the callback type has to change. The Column gets a clip, then clickable with the button role, then clearAndSetSemantics with one description. Putting the clip first bounds the indication with 8dp rounded corners. That radius is small on purpose, because the badge is itself clipped to RoundedCornerShape(50) at the bottom of the Column and its rounded ends should not be cut.

The smaller alternative is to leave clickable on the avatar, swap it with clip and add a description there. That would fix the shape of the feedback and name the avatar, but the badge would stay dead to touch and would still be read separately. A second clickable on the badge would be worse, since each user would then offer two buttons that do the same thing. One handler on the common parent solves both parts.

For the spoken text I could rely on clickable merging the semantics of its children, and only add the name. I prefer to replace the children's semantics outright. With merging, the result depends on how a content description and a child's text are combined, and on whatever the project's Image component contributes itself. Because clearAndSetSemantics comes after clickable in the chain, the click action and the role that clickable supplies are kept, while the contributions of the avatar and the badge are dropped.

The description comes from a small private function that takes the name and lastAccessedAtText, skips null or blank parts, and joins the rest with a comma. For a user named "Bob" whose lastAccessedAtText is "5m", the present lines give a clickable avatar without a label and a separate "5m". The new lines give one button announced as "Bob, 5m". A tap on the "5m" badge does nothing today, and afterwards it calls onClick with Bob.

The other example is "Alice" with a null lastAccessedAtText. The badge is still composed with an empty string and alpha 0, so it keeps its space, as it does now. The new description is just "Alice", with no trailing comma. The reserved space under her avatar becomes tappable as well. I think that is right, because her target then matches those of neighbours who have a badge, and the user gets no dead area that looks like part of the item. If the name is blank, only the access text is announced, and if both are blank the description is empty, because I have no wording to invent in its place.

Once it has no click handler, the avatar is purely a drawing, so I give it its own private composable, FootprintUserAvatar. The size, both borders, the ring color chosen from isActive, the circular clip and the crop scaling carry over unchanged. That leaves FootprintUserItem with the interaction and the arrangement of its two parts. The comment about the borders moves with the code and loses its sentence about the click handler, which would no longer be true there. The file's header comment also has to describe the new division of work.

The active state remains visible only through the ring color. Announcing it would need a translated phrase, and nothing in these lines supplies one, so I leave it out instead of hard-coding a word in one language. The comma and space between the parts are plain punctuation, and the name and access text are used exactly as they arrive.

A Compose UI test should render one user with an access text and one without, then check for one clickable node per user with the button role and the descriptions "Bob, 5m" and "Alice". It should tap near the bottom of Bob's item, where the badge is, and check that the callback runs once with Bob. A second tap on the avatar should give the same result. Any existing test that finds the badge by its text would have to look for the content description instead, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of user avatars, each with an optional last-access badge beneath it.
  * FootprintUsersSection lays the list out in a lazy row and hands each user to FootprintUserItem.
- * FootprintUserItem draws a ring whose color depends on isActive and reports taps back with the
- * tapped user.
+ * FootprintUserItem is one button covering avatar and badge. It reports taps back with the tapped
+ * user and gives screen readers a single description.
+ * FootprintUserAvatar draws the picture in a ring whose color depends on isActive.
  */
 package works.jubilee.timetree.activities.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.footprint.FootprintUser
@@ -69,23 +72,19 @@
 private fun FootprintUserItem(modifier: Modifier, user: FootprintUser, onClick: (FootprintUser) -> Unit) {
   // The 44dp minimum width keeps narrow items aligned with the badge below, which is at least as
   // wide.
-  androidx.compose.foundation.layout.Column(modifier = modifier.widthIn(min = 44.dp),
+  // Avatar and badge form one button: clickable covers both, and clearAndSetSemantics replaces
+  // what they would announce separately with one description. The clip comes first so that the
+  // press indication gets rounded corners, with a radius small enough to leave the badge whole.
+  androidx.compose.foundation.layout.Column(modifier = modifier.widthIn(min = 44.dp)
+  .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
+  .clickable(role = androidx.compose.ui.semantics.Role.Button, onClick = {
+    onClick(user)
+  }).clearAndSetSemantics {
+    contentDescription = footprintUserDescription(user)
+  },
   verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
   horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally, ) {
-    // The 1dp status ring is drawn over the outer edge of the 2dp background-colored border,
-    // leaving a thin gap between the ring and the picture. The click handler passes the whole user
-    // to the caller.
-    Image(imageDrawerFromProfileIconUrl(user.name,
-    user.iconUrl,
-    id = user.id),
-    androidx.compose.ui.Modifier.size(36.dp).border(width = 1.dp,
-    color = if (user.isActive) AppTheme.colors.accent else AppTheme.colors.inactive,
-    shape = androidx.compose.foundation.shape.CircleShape).border(width = 2.dp,
-    color = AppTheme.colors.background,
-    shape = androidx.compose.foundation.shape.CircleShape).clickable(onClick = {
-      onClick(user)
-    }).clip(androidx.compose.foundation.shape.CircleShape),
-    contentScale = androidx.compose.ui.layout.ContentScale.Crop, )
+    FootprintUserAvatar(user = user)
     // Without an access text the badge stays invisible but keeps its space
     androidx.compose.material.Text(text = user.lastAccessedAtText ?: "", modifier = (if (user.lastAccessedAtText == null) androidx.compose.ui.Modifier.alpha(0f) else androidx.compose.ui.Modifier).clip(androidx.compose.foundation.shape.RoundedCornerShape(50)).background(color = AppTheme.colors.surface).border(width = 0.33.dp,
     color = AppTheme.colors.border,
@@ -96,3 +95,31 @@
     lineHeight = 12.sp, )
   }
 }
+
+/**
+ * The profile picture inside its status ring. It only draws; FootprintUserItem handles the taps.
+ */
+@Composable
+private fun FootprintUserAvatar(user: FootprintUser) {
+  // The 1dp status ring is drawn over the outer edge of the 2dp background-colored border,
+  // leaving a thin gap between the ring and the picture.
+  Image(imageDrawerFromProfileIconUrl(user.name,
+  user.iconUrl,
+  id = user.id),
+  androidx.compose.ui.Modifier.size(36.dp).border(width = 1.dp,
+  color = if (user.isActive) AppTheme.colors.accent else AppTheme.colors.inactive,
+  shape = androidx.compose.foundation.shape.CircleShape).border(width = 2.dp,
+  color = AppTheme.colors.background,
+  shape = androidx.compose.foundation.shape.CircleShape).clip(androidx.compose.foundation.shape.CircleShape),
+  contentScale = androidx.compose.ui.layout.ContentScale.Crop, )
+}
+
+/**
+ * What a screen reader announces for the whole item: the user's name, followed by the last-access
+ * text when there is one.
+ */
+private fun footprintUserDescription(user: FootprintUser): String {
+  return listOfNotNull(user.name, user.lastAccessedAtText)
+    .filter { it.isNotBlank() }
+    .joinToString(", ")
+}
